A field engineer on the FME screen cannot tell whether the app has a position yet, or which one it holds: incoming fixes are stored silently. Show the current location under the screen title, to five decimals. Say so plainly when no position has arrived, and mark the position as the last known one once tracking has been stopped, so users can check before submitting a site.

The receiver registered in `onCreate` copies latitude and longitude from each `LocationTrackService` broadcast into `fmeLat` and `fmeLng`, and does nothing else. The values are correct but silent: nothing in that handler reaches the screen. `stopTracking` is just as quiet. It stops the service and clears `trackingIntent`, so the coordinates stop moving, and the user gets no sign that what the activity holds is now ageing. Someone standing at a site probably learns of a missing fix only when an action that needs one refuses to go ahead.

The action bar is already held in `toolbar`, so its subtitle is the cheapest place for this. It needs no layout or resource change and does not interrupt the user, whereas a dialog or toast on every broadcast would be unbearable. I want one method, `showLocationStatus`, that derives the text from the fields, rather than assembling strings at each call site. It runs once after the receiver is registered, again on each broadcast, and at the end of `stopTracking`. The login screen starts this activity with a plain intent and no extras, so nothing changes for it.

There are three states. A zero in either coordinate means no fix, which is how the activity treats its initial values, and gives "No location yet". With a fix, `trackingIntent` tells whether the service is still meant to be running. I prefer it to `isTracking`, because it is the field `stopTracking` clears together with stopping the service. If it is null the text begins with "Last location", otherwise with "Location". After a stop, the wording stays at "Last location" until another broadcast arrives, which is accurate. A broadcast without extras shows the fallback numbers, because those really are the values the activity then holds.

Take a broadcast with latitude -6.2087634 and longitude 106.845599. Today the two fields are set and the bar looks the same as before. With the change the subtitle reads "Location: -6.20876, 106.84560", and after `stopTracking` it reads "Last location: -6.20876, 106.84560". Before any broadcast both fields are 0 and it reads "No location yet". I format with `Locale.US` because a locale with decimal commas would make the pair hard to read, and that requires one import. Five decimals is roughly a metre, fine enough for recognising a site.

`stopTracking` may be called from code outside this class, and I have not checked that every caller is on the main thread. Touching the action bar from elsewhere would fail, so that call goes through `runOnUiThread`, which runs at once when already on the main thread. The comment saying the receiver only refreshes coordinates has to be corrected too. A test should pin the three texts: fresh activity, after a broadcast, and after `stopTracking` with a fix present. It should also cover one zero coordinate beside a non-zero one, and a device locale that uses decimal commas.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FMEActivity extends AppCompatActivity implements IFmeActivityListener {
 
@@ -135,9 +136,9 @@
     LocationUtil.checkLocationPermission(this);
     LocationUtil.checkGSPActivated(this);
 
-    // This receiver only refreshes the coordinates; sending them to the server is done by the
-    // separate receiver from getReceiver. The numeric defaults apply when a broadcast lacks the
-    // extra.
+    // This receiver refreshes the coordinates and the location line under the title; sending them
+    // to the server is done by the separate receiver from getReceiver. The numeric defaults apply
+    // when a broadcast lacks the extra.
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(
             receiverCreateLoc = new BroadcastReceiver() {
@@ -145,9 +146,11 @@
               public void onReceive(Context context, Intent intent) {
                 fmeLat = intent.getDoubleExtra("latitude", 6.080791);
                 fmeLng = intent.getDoubleExtra("longitude", 106.871991);
+                showLocationStatus();
               }
             },
             new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
+    showLocationStatus();
 
     // Tracking counts as on after every creation, whatever was read from preferences above, and
     // onPause stores this value.
@@ -359,6 +362,22 @@
     if (receiverFmeLoc != null) {
       receiverFmeLoc = null;
     }
+    // Callers outside this class may not be on the main thread.
+    runOnUiThread(this::showLocationStatus);
+  }
+
+  /**
+   * Shows the latest fix under the toolbar title. A zero in either coordinate counts as no fix.
+   * Without a tracking intent the service is stopped, so the fix is marked as the last known one.
+   */
+  private void showLocationStatus() {
+    if (fmeLat == 0 || fmeLng == 0) {
+      toolbar.setSubtitle("No location yet");
+      return;
+    }
+    String label = trackingIntent != null ? "Location" : "Last location";
+    // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
+    toolbar.setSubtitle(String.format(Locale.US, "%s: %.5f, %.5f", label, fmeLat, fmeLng));
   }
 
   @Override
